ExtensionCollector works on an items list that it shares with its caller, but its loops only behave if that list stays still. Passing the same list as the argument in mode 0 throws a ConcurrentModificationException after one entry has already been appended. In mode 4 and above, if an entry is removed or inserted while the loop runs, entries are skipped or handled twice, or the loop ends in an IndexOutOfBoundsException. Each invocation should handle exactly the entries present when its loop begins, once each and in order. Results for a list that does not change must stay the same.

The class holds `items` by reference, so the caller, and any code that the loops call into, can reach the same ArrayList. Four branches loop in a way that assumes nobody modifies that list in the meantime. Mode 0 iterates over its argument while it adds to `items`. Mode 4, mode 5 and the else branch take `items.size` once and then read `items[i]` live on every pass. Both patterns are fine for a list that stands still, and both go wrong when it moves.

Mode 0 is the easiest to break, because it needs no outside help. If `p1` is the same object as `items`, the for loop holds an iterator on the very list that the body appends to. With `items` equal to [a, b], the first pass reads a and appends it, which gives [a, b, a]. The next call to the iterator then throws ConcurrentModificationException. The caller gets an exception and also a list with one stray entry. An empty list passes unharmed, since the body never runs.

The indexed loops fail more quietly. Take mode 5 with [a, b, c], and suppose that the call for a removes a from `items`. The list is now [b, c], so index 1 yields c and b is never handled, and index 2 throws IndexOutOfBoundsException. If the call for a inserts x at the front instead, index 1 yields a again, index 2 yields b, and c is left out. The comment above the mode 4 loop warns only that `items` must not grow. That is the wrong emphasis, because entries appended at the end are simply ignored, while removals and insertions earlier in the list do the damage.

I want each loop to walk a copy made immediately before it starts. `toList()` from the standard library does this, and the copy is independent of later changes to `items`. In the mode 5 example with the removal, the new loop handles a, b and c once each, and it does the same in the example with the insertion. In mode 0, [a, b] passed to itself becomes [a, b, a, b], which is what appending a list to itself should mean.

For mode 0 I considered a plain `addAll` on the argument. The contract of ArrayList leaves the result undefined when a non-empty list is added to itself, so I would be relying on an implementation detail. Copying the argument first is well defined. It also covers a sublist view of `items`, which would otherwise fail in the same way, and it keeps the branch in line with the other three.

Copying `items` once in the constructor would be wrong. The list is a shared one that other modes append to, so an instance created before the list is filled has to see the entries that are there when it is invoked. Reading the size again on every pass would avoid the index exception, but it would still skip or repeat entries. The copy therefore belongs at the start of each loop.

Behaviour for a stable list does not change. The order is the same, and the casts to `h0.j_2` and `s2.e1_2` still happen inside the loop, so an entry of the wrong type fails at the same point as before. Entries appended during a loop in mode 4 and above are still left for the next invocation. A null or non-list argument in mode 0 still adds nothing. CaseDispatchFunction builds a mode 4 instance from its `placeables` and invokes it straight away, and it gets the same placements as today.

The cost is one short-lived list per invocation, proportional to the number of entries. The mode 4 and later branches probably run during placement, where allocations matter somewhat, but the copy is shallow and these lists are likely small. Whether the calls to `n` and `j` ever reach back into `items` today still has to be checked. The loops should not depend on the answer. The lists inside each slice belong to the slice and not to the shared `items`, so I leave them as they are.

A test should pin mode 0 first: invoke it with `items` itself and expect the content doubled, then with a sublist of `items`, then with null and expect no change. For the indexed modes, it should remove an entry and insert one at the front while the loop is running, and check that each original entry is handled exactly once and in order. The comments need to change as well, since the warning about growth stops being true.

@@ -8,14 +8,19 @@
 package app.extensions
 
 // Shared callback body; `mode` selects which of the bundled callbacks runs.
+// `items` is the caller's live list and may change while a callback runs. Every loop over it, or
+// over an argument that may be the same list, therefore walks a copy taken just before the loop.
+// The copy must not be taken any earlier, because items may be filled after construction.
 class ExtensionCollector(val mode: Int, val items: ArrayList<Any?>) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 // A null or non-list argument adds nothing, because the safe cast falls back to an
-                // empty list.
-                for (item in p1 as? List<*> ?: emptyList<Any>()) {
+                // empty list. The argument is copied first, since it may be items itself or a view
+                // of it, and adding to items would then break the iteration.
+                val added = (p1 as? List<*> ?: emptyList<Any>()).toList()
+                for (item in added) {
                     (items as MutableCollection<Any?>).add(item)
                 }
             }
@@ -31,11 +36,11 @@
             }
             4 -> {
                 val arr = p1 as s2.d1_2
-                // In modes 4 and up, the list is read by index up to the size taken before the
-                // loop, so items must not grow while it runs.
-                val len = items.size
-                for (i in 0 until len) {
-                    val slice = items[i] as h0.j_2
+                // In modes 4 and up, the loop handles exactly the entries present when it starts,
+                // once each and in order. Entries added to items while it runs are left for the
+                // next invocation, and entries removed meanwhile are still handled.
+                for (entry in items.toList()) {
+                    val slice = entry as h0.j_2
                     val arr2 = slice.b
                     val arr3 = slice.i
                     if (slice.k == Int.MIN_VALUE) b0.b_2.a("position() should be called first")
@@ -55,17 +60,15 @@
             }
             5 -> {
                 val repo = p1 as s2.d1_2
-                val len = items.size
-                for (i in 0 until len) {
-                    s2.d1_2.n(repo, items[i] as s2.e1_2, 0, 0)
+                for (entry in items.toList()) {
+                    s2.d1_2.n(repo, entry as s2.e1_2, 0, 0)
                 }
             }
             else -> {
                 // Any mode outside 0 to 5, negatives included, lands here.
                 val repo = p1 as s2.d1_2
-                val len = items.size
-                for (i in 0 until len) {
-                    s2.d1_2.j(repo, items[i] as s2.e1_2, 0, 0)
+                for (entry in items.toList()) {
+                    s2.d1_2.j(repo, entry as s2.e1_2, 0, 0)
                 }
             }
         }
